The login history is one flat list. Every entry carries its full date and time, but nothing shows where one day ends and the next begins, so someone checking a particular day for a login they do not recognise has to compare the dates entry by entry. Please group the history visually by day, with the date standing above that day's logins. The day must be the one the entries themselves display, and the entries must keep their order and content. The list's item count will therefore include the dates, and an empty history must stay empty.

The adapter maps list positions straight to logins today. onBindViewHolder passes loginLogList[position] to the holder, getItemCount returns loginLogList.size, and there is only one kind of holder, so every item is a login and nothing can stand between two of them. The date appears only inside each login's own time text, which bind builds from data.at. To find a day boundary, the reader has to compare those texts.

The day cannot be taken from the raw at value. bind parses at, moves it back by 43200000 ms, which is twelve hours, and formats the result as yyyy-MM-dd HH:mm:ss. A login in the first half of a server day is therefore displayed under the previous date. If I cut the date from at, a heading could contradict the entry directly below it. So the heading has to come from the same text that the entry displays, and the safest way to guarantee that is to have one function produce that text for both.

I therefore move the parsing, shifting and formatting into formatLoginTime in the companion of LoginLogViewHolder, and bind calls it. The adapter calls it too and keeps the part before the space, which is the date. I prefer this to a second formatTo call with a date-only pattern, because two separate conversions could drift apart if somebody later changes the shift in only one of them. The cost is that each timestamp is converted once for grouping and again at each bind, which should be negligible for a login history.

For the headings themselves, I considered showing the date inside the login item on the first entry of each day. That would need a new view in the item layout, and it would mix two jobs in one holder. A separate view type is what RecyclerView offers for this, and it leaves the login item alone. The heading is a single TextView created in code with 12 dp of padding, so no layout resource is needed. It sets no layout parameters, so the layout manager supplies its defaults.

The adapter now keeps a rows list in display order, in which a String is a heading and a LoginLogResponse.Ret is a login. It is filled once, in init, by walking the logins and adding a heading whenever the day differs from that of the login before. I do not use groupBy, because that would gather all logins of one date together and could reorder a list that does not arrive sorted. With the walk, the order is always the one passed in. The price is that an unsorted list can show the same date twice, which is still truthful about the entries beneath each heading.

Take three logins with at values 2024-03-05T13:10:00, 2024-03-05T01:30:00 and 2024-03-04T20:00:00. Under the present lines they give three items, showing 2024-03-05 01:10:00, 2024-03-04 13:30:00 and 2024-03-04 08:00:00. Under the new lines there are five items: the heading 2024-03-05, the first login, the heading 2024-03-04, and then the other two logins. The second login's raw date is 5 March, yet it belongs under 4 March, because that is what its own text says. The three time texts are the same as before.

Building the rows in the constructor is safe against later changes to the source list as far as the caller goes: LoginRecordFragment constructs the adapter with ArrayList(logs), a fresh copy that it hands over directly. That construction also compiles unchanged, since the parameter keeps its name and type and only stops being a private property. There is one shift in timing. All timestamps are now parsed when the adapter is created, not only as each login is bound, so if toDate throws on a malformed value, it would do so earlier. The timestamps probably all come in the one format that the pattern expects.

The adapter's type parameter widens to RecyclerView.ViewHolder, because there are now two holder classes. Item positions no longer equal indexes into the login list, so it still has to be checked that the fragment does not use adapter positions or itemCount to reach its own logs. LoginLogViewHolder keeps its create and bind signatures. The comment at the top of the source also has to mention the headings.

A test should pin down the item count and view types for the three logins above, since they cover both a day boundary created by the shift and two logins sharing one heading. It should also check that an empty list gives zero items, that a single login gives two, and that an unsorted list keeps its order. Finally, each heading's text should equal the date part of the login text directly below it.

@@ -2,12 +2,14 @@
  * Fills each login-history row from a LoginLogResponse.Ret. The timestamp is parsed, moved back
  * twelve hours and reformatted, the numeric ingress code is mapped to a source label, and device
  * brand and name get fallbacks. The results go into a LoginRecordItem set on the binding, and the
- * status label gains a suffix when isSlide is true.
+ * status label gains a suffix when isSlide is true. A heading with the date stands above the
+ * first login of each displayed day.
  */
 package app.member.loginlog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.formatTo
 import app.common.toDate
@@ -16,17 +18,50 @@
 import com.game6.`in`.r1.R
 import java.util.Date
 
-class LoginLogAdapter(private val loginLogList: ArrayList<LoginLogResponse.Ret>) :
-   RecyclerView.Adapter<LoginLogAdapter.LoginLogViewHolder>() {
-    override fun onBindViewHolder(holder: LoginLogViewHolder, position: Int) {
-        holder.bind(loginLogList[position])
+private const val VIEW_TYPE_LOGIN = 0
+private const val VIEW_TYPE_DAY = 1
+
+class LoginLogAdapter(loginLogList: ArrayList<LoginLogResponse.Ret>) :
+   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // In display order: a String is the date heading a day, a Ret is one login below it.
+    private val rows = ArrayList<Any>()
+
+    init {
+        var lastDay: String? = null
+        for (log in loginLogList) {
+            val day = LoginLogViewHolder.formatLoginTime(log).substringBefore(' ')
+            if (day != lastDay) rows.add(day)
+            lastDay = day
+            rows.add(log)
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginLogViewHolder {
-        return LoginLogViewHolder.create(parent)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is DayViewHolder -> holder.bind(rows[position] as String)
+            is LoginLogViewHolder -> holder.bind(rows[position] as LoginLogResponse.Ret)
+        }
     }
 
-    override fun getItemCount(): Int = loginLogList.size
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return if (viewType == VIEW_TYPE_DAY) DayViewHolder(parent) else LoginLogViewHolder.create(parent)
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is String) VIEW_TYPE_DAY else VIEW_TYPE_LOGIN
+
+    override fun getItemCount(): Int = rows.size
+
+    class DayViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+        init {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            itemView.setPadding(padding, padding, padding, padding)
+        }
+
+        fun bind(day: String) {
+            (itemView as TextView).text = day
+        }
+    }
 
     class LoginLogViewHolder(private val binding: LoginRecordItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,16 +74,21 @@
                     )
                 return LoginLogViewHolder(binding)
             }
+
+            // The time text of a login; the day headings are cut from this same text.
+            fun formatLoginTime(data: LoginLogResponse.Ret): String {
+                val loginAt = (data.at).toDate("yyyy-MM-dd'T'HH:mm:ss", "")
+                // shift back by 12 hours (43200000 ms)
+                val loginAtAddGMT = Date(loginAt.time - 43200000)
+                // The output drops the 'T' separator; for example, an at of 01:30:00 becomes
+                // 13:30:00 on the previous day.
+                return loginAtAddGMT.formatTo("yyyy-MM-dd HH:mm:ss", "")
+            }
         }
 
         fun bind(data: LoginLogResponse.Ret) {
             val context = binding.root.context
-            val loginAt = (data.at).toDate("yyyy-MM-dd'T'HH:mm:ss", "")
-            // shift back by 12 hours (43200000 ms)
-            val loginAtAddGMT = Date(loginAt.time - 43200000)
-            // The output drops the 'T' separator; for example, an at of 01:30:00 becomes 13:30:00
-            // on the previous day.
-            val loginStrDate = loginAtAddGMT.formatTo("yyyy-MM-dd HH:mm:ss", "")
+            val loginStrDate = formatLoginTime(data)
             val loginSource: String =
                 when (data.ingress) {
                     1 -> context.getString(R.string.record_source_1)
